The queue fixture says the same things many times over. The label text built from the index is spelled out separately for every string attribute, the numeric test value is computed twice from the same magic number, and the instance cache is untyped, so reading from it needs a cast. Choosing a parent is buried in a nested block in the middle of the attribute list. Please simplify the class so that each test value is stated once and the cache holds only queues. Every index must still produce exactly the same queue, and the existing methods must keep their signatures.

The weakness here is repetition in init. Eight string attributes, from the JNDI name to the bidi format, each receive their own copy of the expression that joins "WebLogicJMSQueue-" with idx. The bidi flag and the admin state each receive their own copy of idx-1422487029. Anyone who wants to change the test text or the number has to find every copy, and missing one would leave a queue whose attributes quietly disagree.

The two values depend only on idx, so I compute each of them once at the top of init, as a local text and a local number, and pass those to the setters. The comment about wrapping arithmetic moves with the number, since that is now the single place where the calculation happens. Neither expression can throw, so evaluating them ahead of the try block does not alter which failures get caught.

For idx 7, the present lines give the description, the label and the other six strings the value "WebLogicJMSQueue-7", and they give both the bidi flag and the admin state -1422487022. With the locals, text is "WebLogicJMSQueue-7" and number is -1422487022, and the same ten setters receive them. Nothing that a test could read back from the queue differs.

The extreme case is worth checking too, because the subtraction can wrap. For idx -724996619 the result is -2147483648, the smallest int, and for idx -724996620 it wraps round to 2147483647. The new local is an int built from the identical expression, so it wraps at the same index. Widening it to long would be a mistake: it would alter those values and probably no longer fit the setters.

I considered class constants for the prefix and the number instead of locals. That would still leave a concatenation at eight call sites and an addition at two, so the duplication would only shrink rather than go away. Small helper methods taking just an int would have the same drawback, and they might also clash with something inherited from the destination fixture, which I would have to check. Locals avoid both problems and keep the values next to where they are used.

The parent logic is the other awkward part. A bare pair of braces wraps a try block inside the outer try, and that breaks up an otherwise flat list of setters. I give it a private method, initParent, called at the same point, between the JNDI name and the roles. It still asks for the current parent first and assigns the JMS server fixture for idx only when AttributeNotSetException is thrown, so a queue that already has a parent keeps it.

Exceptions need some care in that step. Today, any other failure from getParent, or any failure from setParent, reaches the outer catch, which prints the stack trace and abandons the remaining setters. I declare initParent with throws Exception so that those failures travel the same road. Catching them inside the new method would let init carry on with the roles after a failed parent, which is a different result. The broad throws clause is not pretty, but the method is private and its only caller already catches Exception. For the same reason I keep the setters in their present order, because a failure halfway through decides which attributes end up filled.

The cache is a raw Map today, although addInstance accepts only a WebLogicJMSQueue and nothing else writes to this private field except the reset. Declaring it as a map from Integer to WebLogicJMSQueue states what is already true and lets newInstance read a queue without a cast. The explicit new Integer(idx) calls can then become plain idx. Boxing may hand back a shared Integer where the constructor always makes a fresh one, but a HashMap compares keys by equals and hashCode, so lookups find the same entries.

I leave the return type of getInstance and newInstance as Object. Narrowing it looks tempting now that the map is typed, yet these are static methods in a family of fixtures, and any subclass that hides them with an Object return would stop compiling. Callers that cast the result today also carry on unchanged. The order inside newInstance stays as well: the queue goes through addInstance before init fills it in, and the existing comment explains that this is what stops a cycle through a parent fixture from recursing forever.

For clearInstanceMap I empty the existing map rather than building a second one with the same initial capacity of 13. That lets the field be final and leaves a single place where the map is created. The field is private and no method hands the map out, so nobody can be holding the old object and notice that it is emptied instead of replaced. After a reset, getInstance returns null for any index and newInstance builds a fresh queue, as now. The reset also still touches only this class's own map, so whatever the destination fixture has registered is its own affair. The last small repetition is the fully qualified Guid in two null casts, and an import shortens both. The casts themselves stay, since they probably pick one overload among several.

What a test should pin down is sameness. Two calls to newInstance(7) should return the same object, with its eight strings equal to "WebLogicJMSQueue-7" and both numbers equal to -1422487022. A queue that has a parent before init runs should still have that parent afterwards, and after clearInstanceMap a lookup of 7 should give null.

@@ -1,6 +1,7 @@
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+import com.seldelor.platform.model.Guid;
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSQueue;
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSServer;
 import com.seldelor.platform.model.topology.process.Role;
@@ -15,7 +16,9 @@
  * so the same idx always yields the same object.
  */
 public class WebLogicJMSQueueTest extends WebLogicJMSDestinationTest {
-	private static Map instanceMap_ = new HashMap(13);
+	/** Queues created or registered so far, keyed by their index. */
+	private static final Map<Integer, WebLogicJMSQueue> instanceMap_ =
+			new HashMap<Integer, WebLogicJMSQueue>(13);
 
 	public WebLogicJMSQueueTest() {
 		super();
@@ -31,7 +34,7 @@
 	public static void addInstance(int idx, WebLogicJMSQueue instance) {
 		// A queue is also registered with the destination fixture, so
 		// WebLogicJMSDestinationTest.getInstance(idx) can return this queue.
-		instanceMap_.put(new Integer(idx), instance);
+		instanceMap_.put(idx, instance);
 		WebLogicJMSDestinationTest.addInstance(idx, instance);
 	}
 	
@@ -42,7 +45,7 @@
 	 * @param idx
 	 */
 	public static Object getInstance(int idx) {
-		return instanceMap_.get(new Integer(idx));
+		return instanceMap_.get(idx);
 	}
 	
 	/**
@@ -53,7 +56,7 @@
 	 * @param idx
 	 */
 	public static Object newInstance(int idx) {
-		WebLogicJMSQueue m = (WebLogicJMSQueue)getInstance(idx);
+		WebLogicJMSQueue m = instanceMap_.get(idx);
 		
 		// The instance is stored before init runs, so a cycle back to this idx through a parent
 		// fixture finds the cached object instead of recursing without end.
@@ -68,7 +71,7 @@
 	
 	@Override
 	public void clearInstanceMap() {
-		instanceMap_ = new HashMap(13);
+		instanceMap_.clear();
 	}
 	
 	/**
@@ -78,35 +81,47 @@
 	 * @param idx
 	 */
 	protected static void init(WebLogicJMSQueue m, int idx) {
+		String text = "WebLogicJMSQueue-" + idx;
+		// Plain int arithmetic that wraps on overflow; for idx 0 the value is -1422487029.
+		int number = idx-1422487029;
+		
 		try {
 			m.setMessagesPagingEnabled(true);
 			m.setBytesPagingEnabled(true);
 			m.setStoreEnabled(true);
-			m.setJNDIName("WebLogicJMSQueue-" + idx);
-			{
-				try {
-					// Any parent already set is kept; only when getParent throws
-					// AttributeNotSetException is a JMS server fixture assigned.
-					m.getParent();
-				} catch (AttributeNotSetException _anse) {
-					m.setParent((WebLogicJMSServer)WebLogicJMSServerTest.newInstance(idx));
-				}
-			}
+			m.setJNDIName(text);
+			initParent(m, idx);
 			m.setRoles(new Role[] {(Role)RoleTest.newInstance(idx)});
-			m.setManagedSystemName("WebLogicJMSQueue-" + idx);
-			// Plain int arithmetic that wraps on overflow; for idx 0 the value is -1422487029.
-			m.setBidiFlag(idx-1422487029);
-			m.setDescription("WebLogicJMSQueue-" + idx);
-			m.setCmdbSource((com.seldelor.platform.model.Guid) null);
-			m.setGuid((com.seldelor.platform.model.Guid) null);
-			m.setCDMSource("WebLogicJMSQueue-" + idx);
-			m.setAdminState(idx-1422487029);
-			m.setSourceToken("WebLogicJMSQueue-" + idx);
-			m.setContextIp("WebLogicJMSQueue-" + idx);
-			m.setLabel("WebLogicJMSQueue-" + idx);
-			m.setBidiFormat("WebLogicJMSQueue-" + idx);
+			m.setManagedSystemName(text);
+			m.setBidiFlag(number);
+			m.setDescription(text);
+			m.setCmdbSource((Guid) null);
+			m.setGuid((Guid) null);
+			m.setCDMSource(text);
+			m.setAdminState(number);
+			m.setSourceToken(text);
+			m.setContextIp(text);
+			m.setLabel(text);
+			m.setBidiFormat(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Assigns the JMS server fixture stored under idx as parent,
+	 * unless the given instance already has a parent.
+	 * 
+	 * @param m
+	 * @param idx
+	 */
+	private static void initParent(WebLogicJMSQueue m, int idx) throws Exception {
+		try {
+			// Any parent already set is kept; only when getParent throws
+			// AttributeNotSetException is a JMS server fixture assigned.
+			m.getParent();
+		} catch (AttributeNotSetException _anse) {
+			m.setParent((WebLogicJMSServer)WebLogicJMSServerTest.newInstance(idx));
+		}
+	}
 }
